A reconciliation message that can never be processed is never acknowledged. This happens when the payload is not a map, or when its task id is missing or not a number. Every delivery fails the same way, writes an error under a "null" cache key and leaves the message unacknowledged, so the queue redelivers it forever. Such messages should be logged and acknowledged once, like an empty message already is.

Today onMessage casts the message straight to Map<String,Object> and parses the id with Long.parseLong(taskIdObj+""). If the payload is some other object, the cast throws ClassCastException. If "taskId" is absent, taskIdObj is null, the string becomes "null" and parseLong throws NumberFormatException. An id like "abc" fails the same way. In each case the exception reaches the catch block while taskInfo is still null, so no task is marked ERROR. Only putResultCache runs, with a key built from a null or meaningless id. The ack flag is still false, so the finally block does not acknowledge the message.

The existing design counts on redelivery to settle a failed task: a later delivery finds the task in ERROR and acknowledges it. A malformed message never gets that far, because it fails again before any task is looked up. Nothing about it changes between deliveries, so it loops forever.

The null-message branch at the top already shows how the code treats input it cannot use: log a warning and acknowledge. I want the same for a non-map payload and an unparsable task id. Throwing a KDBizException with ack set to true, as the lost-paramModel case does, is a poor fit. That path exists to record an error against a known task, and here there is no task to record against. It would only write another "fi_ai_reconciliationError_null" entry. So I check with instanceof before the cast, and I wrap only the parse in a narrow NumberFormatException catch. Both checks set ack to true and return, and the finally block acknowledges the message. The parsed id then goes to TaskDao.getTaskInfo unchanged.

I keep both checks inside the outer try, right where the cast is now. That keeps the existing ack handling in the finally block as the single place inside the try that acknowledges. The deleted-task and DOING branches are left alone, since they still do not acknowledge by design. The comment in the catch block claims taskIdObj is null after a failed cast or map read. Once the checks are in place, malformed input returns before the catch can see it, so that comment has to be rewritten.

Two examples. The map {"batchNo":"B1"} without "taskId" today ends in NumberFormatException, a cache entry under "fi_ai_reconciliationError_null" with the text For input string: "null", and no ack, on every delivery. With the checks it logs one warning with taskId = null and is acknowledged. A plain String payload today throws ClassCastException and is redelivered forever; with the checks it is acknowledged after a format warning. A test should send both kinds through onMessage with a mock acker and assert that ack(messageId) is called once and putResultCache is never called. A valid message should still reach TaskDao.getTaskInfo with the numeric id.

@@ -60,10 +60,25 @@
 		boolean ack = false;
 		try {
 			log.info("################################# 对账，"+"AbstractTask "+" 开始执行"+" ################################# pageId:{}",message);
+			// A payload that is not a map, or whose task id cannot be parsed, fails identically on
+			// every delivery and has no task to mark ERROR, so it is acknowledged instead of looping.
+			if(!(message instanceof Map)) {
+				log.warn("对账任务接收的消息格式错误, messageId = {}",messageId);
+				ack = true;
+				return;
+			}
 			Map<String,Object> params = (Map<String,Object>)message;
 			taskIdObj = params.get("taskId");
 			batchNo = String.valueOf(params.get("batchNo"));
-			taskInfo = TaskDao.getTaskInfo(Long.parseLong(taskIdObj+""));
+			long taskId;
+			try {
+				taskId = Long.parseLong(taskIdObj+"");
+			}catch(NumberFormatException e) {
+				log.warn("对账任务消息中的任务ID无效, taskId = {}, messageId = {}",taskIdObj,messageId);
+				ack = true;
+				return;
+			}
+			taskInfo = TaskDao.getTaskInfo(taskId);
 			if(taskInfo == null) {
 				log.info("对账任务已被删除，无需进行对账");
 				//已被删除
@@ -132,8 +147,8 @@
 					taskInfo.setError(new String[]{exception.getMessage(), ThrowableHelper.toString(exception)});
 					AppCacheHelper.updateTaskStatusWithDB(taskInfo.getBatchNo(),taskInfo.getId()+"", ReconcilationResultEnum.error,null,TaskStatusEnum.ERROR,null,taskInfo.getError());
 				}
-				// taskIdObj is still null if the cast or map read failed first, which gives the
-				// key suffix "null".
+				// Messages without a map payload or a numeric task id return before this point,
+				// so taskIdObj normally holds the id the message carried.
 				AppCacheHelper.putResultCache("fi_ai_reconciliationError_"+taskIdObj,exception.getMessage());
 			}catch(Exception e) {
 				log.error("################################# 对账，"+"无法写入缓存 ",e);
